The passenger home screen repeats the same logic in several places. The "isLogin" flag is read from shared preferences four separate times. The redirect to the login screen is written twice. refreshLoginState looks up four views by id on every call, even though initViews already keeps most of them. initViews assigns orderList twice, and its insurance prompt uses a nested if with a duplicated GONE branch. Please consolidate this so each rule lives in one place. What users see, which screen each button opens and when orders reload must all stay exactly as they are today.

The fragment asks whether the user is logged in in four places. Three of them are inline reads of `SharedPrefs.getInstance(getActivity()).getBoolean("isLogin", false)`: in initViews, in the publish case of onClick and in the rank case of onClick. The fourth is refreshLoginState, which declares a local `prefs` from `SharedPrefs.getInstance(context)`. That local shadows the field of the same name, and the field was built from that same context in onCreate. All four reads use the same key and default, so they are one rule written out four times.

The login redirect is duplicated in the same way. The publish case starts LoginActivity with an inline Intent. The rank case builds `intent1` for the same purpose and starts it. If the redirect ever needs an extra, such as where to return after login, one of the two copies could easily be missed.

refreshLoginState is the noisiest part. Each branch calls `rootView.findViewById` four times, for freeRideLayout, orderList, no_order_layout and rankButton, and the only difference between the branches is the visibility constant. initViews already stores orderList, emptyView (which is no_order_layout) and rankButton in fields, so three of those lookups repeat work already done. freeRideLayout is the only one without a field. initViews also assigns `orderList` from the same id twice, a few lines apart. The second assignment has no effect.

The insurance prompt in initViews nests a field check inside a login-and-user check. That gives two separate `else` branches that both set verifyLayout to GONE. Written flat, the condition reads: logged in, user present, and either the real-name insurance field or the id-number insurance field empty. That form shows the rule more clearly and needs only one GONE branch.

My plan has four parts. I add a freeRideLayout field next to emptyView and rankButton and assign it in initViews, so refreshLoginState can work only from fields. I add a private isLoggedIn() that reads "isLogin" from the `prefs` field. I add a private ensureLoggedIn() that returns true when logged in and otherwise starts LoginActivity and returns false. I add two small predicates on User: lacksInsurance, for the prompt, and hasBaseInfo, for the nickname-and-sex requirement before publishing. Both predicates return false for a null user, which matches the `user != null` guards they replace.

Reading from the `prefs` field instead of `SharedPrefs.getInstance(getActivity())` needs a check. The field is set in onCreate from `context`, and `context` is `getActivity()` at that moment. initViews runs from onCreateView and onClick only fires while the view exists, so both run after onCreate while the fragment is attached, and the activity is the same one. refreshLoginState already used `context`. The instance should therefore be equivalent in every case, and probably the same object, since getInstance appears to be a per-context accessor for one preferences file. loadData already reads its red-tip flag from this field, so using it for "isLogin" is consistent with the rest of the file.

For refreshLoginState I compute one visibility value: VISIBLE when logged in, GONE otherwise. I apply it to freeRideLayout, orderList and emptyView. rankButton still gets its own value, VISIBLE or INVISIBLE, because the javadoc says it keeps its space when logged out, and that asymmetry has to survive. loadOrders still runs only when logged in, and still after the visibilities are set, as before.

I considered a more general helper that takes a target Activity class and does the login check plus startActivity. The publish path breaks that idea: after login it chooses between PassengerReleaseRouteActivity and AddBaseInfoActivity with a `from_which` extra. A boolean-returning ensureLoggedIn works for both the simple rank case and the branching publish case without forcing either into an awkward shape. I left the verifyLayout case alone, because it has no login check.

In the publish case, `loadUser()` now runs only inside the logged-in branch. Before, it ran unconditionally, but its result was only used when logged in. I expect loading the user to have no side effect the rest of the screen depends on, though that is worth checking. In initViews I keep `loadUser()` unconditional, as it was, so that path does not change.

Here are two worked examples. First, a logged-in user whose `u_real_name_ins` is set but whose `u_id_number_ins` is empty. Today the outer if passes, the inner if sees one empty field, and the prompt is shown with its text and click listener. With the new lines, `isLoggedIn()` is true and `lacksInsurance(user)` is true because one field is empty, so the result is the same: VISIBLE, text set, listener attached. Second, a logged-out user pressing the rank button. Today `isLogin1` is false and `intent1` opens LoginActivity. With the new lines, `ensureLoggedIn()` finds the flag false, opens LoginActivity and returns false, so RankActivity is not started. The result is again identical.

Some edge cases keep their existing behaviour. If LoginEvent reaches refreshLoginState before onCreateView, the old code threw on the null rootView, and the new code throws on a null field. That is the same precondition, not a new one. After onDestroyView the fields keep their references just as rootView did, so nothing changes there either. Callers outside this class only construct the fragment, call startBanner and stopBanner, and use the package-private loadOrders from the refresh listener. None of those signatures change, and refreshLoginState stays public with the same effect.

Two comments need attention. The comment on the insurance prompt still holds as written: shown only when logged in, user present and a field missing, and decided once per view creation. The publish-case comment about needing a login plus nickname and sex also still holds. I keep the Chinese comments beside the code they describe.

A test should pin down the visibility matrix of refreshLoginState for both flag values. When logged in, all four views should be VISIBLE and loadOrders should be triggered. When logged out, three views should be GONE and rankButton INVISIBLE. For onClick, the test should check which activity each button starts: LoginActivity when logged out, for both publish and rank; PassengerReleaseRouteActivity or AddBaseInfoActivity with `from_which` set to "PassengerHome", depending on the user fields, when logged in. For initViews, the test should cover a null user, a user with both insurance fields filled and a user with one missing.

Every piece of the work serves that single aim: one reading of the login flag, one redirect, one visibility switch, and the two user predicates that make the conditions readable.

@@ -54,7 +54,7 @@
     ListView orderList;
     PullToRefreshScrollView refreshScroll;
 
-    private View emptyView, rankButton;
+    private View emptyView, rankButton, freeRideLayout;
     private FrameLayout bannerContainer;
     BannerLayout bannerView;
     List<OrderP> orders;
@@ -107,23 +107,18 @@
         rankButton.setOnClickListener(this);
         orderList = (ListView) rootView.findViewById(R.id.orderList);
         emptyView = rootView.findViewById(R.id.no_order_layout);
-        orderList = (ListView) rootView.findViewById(R.id.orderList);
+        freeRideLayout = rootView.findViewById(R.id.freeRideLayout);
         orderList.setEmptyView(emptyView);
 
-        boolean isLogin = SharedPrefs.getInstance(getActivity()).getBoolean("isLogin", false);
         User user = SelviFenApplication.getInstance().loadUser();
         // The insurance prompt and its click listener are set only when the user is logged in,
         // exists and lacks either insurance field. This is decided once per view creation, not on
         // resume.
-        if (isLogin && (user != null)) {
-            // 有无微微保险
-            if (TextUtils.isEmpty(user.getU_real_name_ins()) || TextUtils.isEmpty(user.getU_id_number_ins())) {
-                verifyLayout.setVisibility(View.VISIBLE);
-                verifyText.setText("赠中国人寿30万元顺风车意外伤害险，快去填写吧~");
-                verifyLayout.setOnClickListener(this);
-            } else {
-                verifyLayout.setVisibility(View.GONE);
-            }
+        // 有无微微保险
+        if (isLoggedIn() && lacksInsurance(user)) {
+            verifyLayout.setVisibility(View.VISIBLE);
+            verifyText.setText("赠中国人寿30万元顺风车意外伤害险，快去填写吧~");
+            verifyLayout.setOnClickListener(this);
         } else {
             verifyLayout.setVisibility(View.GONE);
         }
@@ -140,19 +135,14 @@
      * rankButton becomes INVISIBLE and keeps its space.
      */
     public void refreshLoginState() {
-        SharedPrefs prefs = SharedPrefs.getInstance(context);
-        boolean isLogin = prefs.getBoolean("isLogin", false);
+        boolean isLogin = isLoggedIn();
+        int sectionVisibility = isLogin ? View.VISIBLE : View.GONE;
+        freeRideLayout.setVisibility(sectionVisibility);
+        orderList.setVisibility(sectionVisibility);
+        emptyView.setVisibility(sectionVisibility);
+        rankButton.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
         if (isLogin) {
-            rootView.findViewById(R.id.freeRideLayout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.orderList).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.no_order_layout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.rankButton).setVisibility(View.VISIBLE);
             loadOrders();
-        } else {
-            rootView.findViewById(R.id.freeRideLayout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.orderList).setVisibility(View.GONE);
-            rootView.findViewById(R.id.no_order_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.rankButton).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -193,25 +183,45 @@
         EventBus.getDefault().register(this);
     }
 
+    private boolean isLoggedIn() {
+        return prefs.getBoolean("isLogin", false);
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise opens LoginActivity and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
+    }
+
+    private static boolean lacksInsurance(User user) {
+        return user != null
+                && (TextUtils.isEmpty(user.getU_real_name_ins()) || TextUtils.isEmpty(user.getU_id_number_ins()));
+    }
+
+    private static boolean hasBaseInfo(User user) {
+        return user != null && !TextUtils.isEmpty(user.getU_nickname()) && !TextUtils.isEmpty(user.getU_sex());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publishPincheBtn:
-                boolean isLogin = SharedPrefs.getInstance(getActivity()).getBoolean("isLogin", false);
-                User user = SelviFenApplication.getInstance().loadUser();
-                if (isLogin) {
+                if (ensureLoggedIn()) {
+                    User user = SelviFenApplication.getInstance().loadUser();
                     // Publishing a route needs a login plus a nickname and a sex. Otherwise
                     // AddBaseInfoActivity opens, told by from_which where it was started.
-                    if (user != null && !TextUtils.isEmpty(user.getU_nickname()) && !TextUtils
-                            .isEmpty(user.getU_sex())) {
+                    if (hasBaseInfo(user)) {
                         startActivity(new Intent(getActivity(), PassengerReleaseRouteActivity.class));
                     } else {
                         Intent intent = new Intent(getActivity(), AddBaseInfoActivity.class);
                         intent.putExtra("from_which", "PassengerHome");
                         startActivity(intent);
                     }
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             case R.id.verifyLayout:
@@ -221,12 +231,8 @@
                 startActivity(intent);
                 break;
             case R.id.rankButton:// 跳转到排行页面
-                boolean isLogin1 = SharedPrefs.getInstance(getActivity()).getBoolean("isLogin", false);
-                if (isLogin1) {
+                if (ensureLoggedIn()) {
                     startActivity(new Intent(getActivity(), RankActivity.class));
-                } else {
-                    Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent1);
                 }
                 break;
         }
